When an app asks for the interstitial before the ad has arrived, the adapter later shows it by handing the loader no Activity at all. The context the app passed to showInstl is forgotten. A showInstl call made with a non-Activity context fails inside a swallowed cast, and the received ad is then used up without ever being displayed.

The adapter should present the ad on the Activity the app asked from, or failing that on the one it was initialised with. If no Activity can be found, the ad should stay ready for the next show request rather than be lost.

An ad can reach the screen in two ways today. In the first, the app calls showInstl after the ad has come in. isRecieved is true, it is cleared, and in UNSPECIFIED control mode show(context) runs with whatever context the app passed. In the second, the request comes first and the ad follows. The inherited isShow flag is then probably set by the base showInstl. When onAdReceived fires, it clears both flags and calls show(null). The comment there admits that the loader is deliberately called with a null activity.

That second path is the weak spot. The app told us where it wanted the interstitial, but this class throws that context away. At the moment of the request it only reaches super.showInstl(context), and nothing here keeps it. By the time the ad arrives, the only thing left to offer the loader's showInstl is null. The field activity holds the context from initAdapter, which may well be an Activity, yet show never offers it to the loader. The field's comment says only show casts, and it casts its own argument.

The first path has a related problem. show casts its argument straight to Activity. If the app passes a themed wrapper, a dialog context, or an application context, the cast throws a ClassCastException, and the catch block just prints it. By then the caller has already set isRecieved to false. So the ad is quietly consumed: it was never displayed, onAdDisplyed is never reported, and a later showInstl finds nothing waiting.

I want one rule for finding the Activity, used by both paths. First I look at the context given to the current call. Next comes the context remembered from the last showInstl that found no ad waiting. Last comes the context from initAdapter. Each candidate is unwrapped through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrap step. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever.

To make the remembered context possible, showInstl gains an else branch for the case where no ad is waiting. It stores the context it was given, or clears the stored one if it was given null. I hold this context in a WeakReference. It is very likely an Activity, and an adapter that outlives it should not keep it alive. A strong field would also work, but a request can sit unanswered for a long time, and the weak reference costs nothing. clean() is empty today. It now drops this reference, so a context from a finished request cannot be picked up by a later one. show also clears it once it hands the ad to the loader, so one request's context serves exactly one show.

show changes from void to boolean. It returns false only when no Activity can be found at all. In that case it logs and leaves the loader alone. Both callers already clear isRecieved before calling it. On a false result they set isRecieved back to true, so the ad stays waiting and getContentView still returns the dialog view for it. When an Activity is found, show returns true whatever the loader does next. If the loader's showInstl returns false or throws, the ad counts as consumed, as it does today. I keep it that way because a loader that refuses or fails once may not be worth retrying blindly. The only new "keep it" case is the one this class caused itself.

I also considered leaving show(null) alone and having onAdReceived simply pass activity. That fixes one symptom but ignores the context the app actually asked from. It also leaves the cast failure in place for the showInstl path. Putting the resolution inside show keeps the two paths from drifting apart again. I also chose not to retry on a timer when no Activity is available. That would need a handler and a lifecycle this adapter does not own. Waiting for the next showInstl fits how the isRecieved flag already works.

Here is one example under the present lines. The app calls showInstl(someActivity) before any ad exists. isRecieved is false, so nothing happens beyond the base call. When the ad arrives with isShow true and UNSPECIFIED mode, the loader gets showInstl(null). Whatever the loader does with null is luck. Under the new lines, the same sequence stores a weak reference to someActivity. onAdReceived calls show(null). The null argument resolves to nothing, the stored reference resolves to someActivity, and the loader gets that Activity. If it reports the ad displayed, onAdDisplyed is sent with the stored activity, key and ration, exactly as before.

A second example: an ad is waiting, and the app calls showInstl with a ContextThemeWrapper around an Activity. Today the cast fails, the exception is printed, isRecieved is already false, and the ad is gone. With the new code the wrapper is unwrapped to its Activity, and the ad is shown there. If instead the app passes an application context and initAdapter was also given one, no Activity is found. show logs and returns false, isRecieved goes back to true, and the next showInstl with a real Activity shows the ad.

One behaviour does change for callers. With no usable Activity anywhere, the loader is no longer called with null. If the loader could somehow show an interstitial from a null activity, that case now waits for a later request instead. I think that trade is right. The loader was built from the same initAdapter context, and presenting a dialog without an Activity is probably not something it can do reliably anyway. The USERCONTROL branch is left alone. It still clears isRecieved and logs, and getContentView still answers through its control-mode test.

Several comments become false and need mending. The comment on activity has to say that show falls back to it. The comment on isRecieved has to allow that the flag survives an attempt that found no Activity. The note about casting null in onAdReceived goes. The javadoc on show has to describe the resolution order and the meaning of its result instead of the cast. I need two imports for this: android.content.ContextWrapper from the platform and java.lang.ref.WeakReference from the standard library. Nothing public changes. networkType, load and every overridden signature stay as they are, so registration under the 998_instl key in the registry keeps working.

Tests should pin down several things. First, showInstl before receipt followed by onAdReceived in UNSPECIFIED mode hands the loader the Activity that was passed in, not null. Second, a wrapper context unwraps to its Activity. Third, with no Activity anywhere, the loader is not called and isRecieved stays true, so a follow-up showInstl with an Activity displays the ad. Fourth, after clean, a received ad whose request context was dropped falls back to the initAdapter context. Finally, a stored reference is used by only one show and not by the one after it.

One edge case remains: the weakly held Activity may have been collected by the time the ad arrives. get then returns null and resolution moves on to the initAdapter context, which is the sensible fallback. A destroyed but uncollected Activity could still be returned. Guarding that would need isFinishing checks, which would widen this change beyond its purpose, so I leave it out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tornenor.tech.AdViewAdRegistry;
@@ -22,6 +23,7 @@
 import com.tornenor.tech.util.Tools;
 import com.tornenor.tech.util.obj.Ration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdViewBIDAdapter extends NetworkAdapter implements AdViewInstlListener {
@@ -43,14 +45,20 @@
      */
     private InitConfiguration configuration;
     /**
-     * Holds the context given to initAdapter as is, so it need not be an Activity; only show
-     * casts, and it casts its own argument.
+     * Holds the context given to initAdapter as is, so it need not be an Activity; show falls
+     * back to it when neither its argument nor the pending show context leads to an Activity.
      */
     private Context activity = null;
     /**
-     * True between an ad arriving and the first attempt to show it.
+     * True between an ad arriving and the first attempt to show it that finds an Activity; an
+     * attempt with no Activity to present on leaves it set.
      */
     private boolean isRecieved = false;
+    /**
+     * The context last passed to showInstl while no ad was waiting, held weakly so an Activity is
+     * not kept alive by this adapter; show tries it before the initAdapter context.
+     */
+    private WeakReference<Context> pendingShowContext = null;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -110,9 +118,11 @@
                 if (configuration.instlControlMode ==
                         InitConfiguration.InstlControlMode.UNSPECIFIED) {
 
-                    // Casting null to Activity is legal, so the loader is called here with a null
-                    // activity.
-                    show(null);
+                    // The context of the earlier showInstl call is tried first, then the one from
+                    // initAdapter; with no Activity found the ad stays waiting for showInstl.
+                    if (!show(null)) {
+                        isRecieved = true;
+                    }
                 } else {
                     Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved " +
                             "interfaces's result or handle getContentView() method");
@@ -167,7 +177,8 @@
 
     @Override
     public void clean() {
-
+        // A context remembered for an unanswered show request is not carried past cleanup.
+        pendingShowContext = null;
     }
 
     @Override
@@ -179,11 +190,17 @@
             isRecieved = false;
             if (configuration.instlControlMode ==
                     InitConfiguration.InstlControlMode.UNSPECIFIED) {
-                show(context);
+                if (!show(context)) {
+                    isRecieved = true;
+                }
             } else {
                 Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved " +
                         "interfaces's result or handle getContentView() method");
             }
+        } else {
+            // No ad yet: remember where the request came from, so the show that follows
+            // onAdReceived has an Activity to present on.
+            pendingShowContext = context == null ? null : new WeakReference<Context>(context);
         }
     }
 
@@ -233,18 +250,56 @@
     }
 
     /**
-     * The cast requires an Activity or null; any other context throws, and the exception is caught
-     * and printed. The base impression is sent only when the loader reports it displayed the ad.
-     */
-    private void show(Context context) {
-        try {
-            boolean show = adInstlBIDView.showInstl((Activity) context);
+     * Looks for an Activity in the given context, then in the pending show context, then in the
+     * initAdapter context, unwrapping context wrappers on the way. Returns false, without calling
+     * the loader, when none leads to an Activity; otherwise hands the ad to the loader and returns
+     * true. The base impression is sent only when the loader reports it displayed the ad.
+     */
+    private boolean show(Context context) {
+        Activity target = findActivity(context);
+        if (target == null && pendingShowContext != null) {
+            target = findActivity(pendingShowContext.get());
+        }
+        if (target == null) {
+            target = findActivity(activity);
+        }
+        if (target == null) {
+            Tools.logInfo("No Activity to show the interstitial on, it stays ready for the next " +
+                    "showInstl call");
+            return false;
+        }
+        pendingShowContext = null;
+        try {
+            boolean show = adInstlBIDView.showInstl(target);
             if(show) {
                 super.onAdDisplyed(activity, key, ration);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Returns the Activity behind the context, following base contexts of wrappers, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
